A scoreboard row shows the current rank, the name and the stat, but nothing about how that rank compares with the previous standings. Players cannot tell whether someone is climbing or slipping.

Code that builds a row should be able to hand it the earlier rank, chained like the highlight setting. The row then shows, right of the stat, whether the entry moved up or down and by how many places (anything above 99 reads "99+"), held its rank, or is new to the board. Rows given no earlier rank, or having no valid rank themselves, must look as they do today.

The row gets its player id, stat value, position and type through the constructor, and every one of those describes the present moment. The only optional input is the highlight flag, set by a method that returns the row. So even if the code that builds the board knows the earlier standings, it has no way to pass that knowledge on, and the player sees a rank with no sense of direction.

The first question is where the information can go. The stat is placed at the row width minus the measured text width minus 20, so its right end always sits 20 pixels short of the row's edge, however long the number is. That strip is the natural home for a small marker: it lies beside the figure that decides the rank, and using it means neither the score nor the name has to shift.

The literal 20 in the score's x offset then becomes a shared quantity, since the marker has to be centred in exactly the space the score leaves. I give it a name, STAT_MARGIN, and use it on both sides. The value is unchanged, so the score lands where it lands now. If somebody later adjusts the margin, the score and the marker move together.

For the input I prefer a chained setter over another constructor parameter. The class already has that pattern in setHighlighted, and the constructor is called from elsewhere; PlayerScoreboard, for one, works with EntryType.PLAYER. Leaving the constructor and EntryType untouched means existing callers compile and behave as before, and a board with no history to offer simply does not call the new method.

There are five situations, and a bare integer would blur two of them. Never having been told anything differs from being told that the entry was not on the board last time. The first must draw nothing, the second should say the entry is new. I therefore keep a small private enum, with UNTRACKED as the field's initial value, and let an earlier rank of zero or less stand for "was not ranked". That reads naturally because ranks count from one.

The direction is easy to get backwards. Rank one is the best, so a larger earlier number means an improvement. With a current position of 4 and an earlier rank of 7, the difference is 3 and the row has climbed three places. With a current position of 4 and an earlier rank of 2, the difference is minus 2 and it has dropped two. I take earlier minus current and store the absolute value for the label.

The row's own position deserves a check too. It is a plain int with nothing in the signature to stop a caller passing zero or a negative number, perhaps for an entry that has no place yet. Comparing such a value with a real rank would announce a meaningless climb or drop, so a row without a valid rank stays UNTRACKED whatever earlier rank it receives.

The comparison belongs in the setter rather than in the drawing code. The position is final from the constructor's point of view as far as this feature is concerned, the earlier rank arrives once, and rendering runs every frame. Resolving it up front leaves the drawing method with a simple choice of shape, colour and label. Calling the setter again replaces both the movement and the count, so no stale number survives.

For the arrow I avoid a triangle character, because how it looks at half scale depends on which font supplies the glyph. Three one-pixel strips of width 1, 3 and 5 make a crisp triangle, and reversing the order flips it. The class already paints flat rectangles with an alpha through RenderUtil, so no texture is needed. An unchanged rank is one strip five pixels wide, which reads as a dash.

The label is drawn at half scale, because a full-size number beside an arrow would soon outgrow 20 pixels. Take a row 200 pixels wide, which is what a parent width of 215 gives, and suppose a digit measures 6 pixels at full scale. For a climb of three places the label takes 3 pixels, the arrow 5 and the gap 1. Centring puts the arrow at 185 pixels from the row's left edge and the digit at 191. Under the present lines that strip holds nothing beyond the row's background and overlays.

Large jumps are the case that could break the layout. A fall from rank 12 to rank 1500 is 1488 places, and four digits plus the arrow would nearly fill the strip. I cap the label, so 99 places still reads "99" and 100 or more reads "99+". With the same assumed character width that label needs 9 pixels, and the whole marker runs from 182 to 197, inside the row. The exact size of a jump that big matters little at a glance.

The drawing call comes right after the score and before the pose is popped. That puts the marker above everything the row has painted by then, including the hover and highlight overlays, and keeps it under the same transform as the score. Player and clan rows both go through this code, so both can show movement; nothing about the comparison depends on the type.

Tests should pin down the setter's decisions first: position 4 with earlier ranks 7, 2, 4 and 0 should give up by three, down by two, unchanged and new. A row at position 0 should show nothing for any earlier rank, and so should a row whose setter is never called. The boundary between 99 and 100 places deserves its own case, and so does a second call that replaces the first. Since the state is private, such tests would probably have to observe the drawing calls. A look in the game should confirm that the marker sits level with the score.

Two things are left to callers. The builder of a board has to remember the earlier standings and decide what period "previous" covers; the row only compares the two numbers it is given. Until a board does so, its rows stay exactly as they are. The description at the top of the class should mention the marker too, since it lists what a row draws and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * clan tag and head for players. Ranks one to three get a medal treatment, and the formatted stat
  * is right-aligned. Hovering triggers a one-shot sound through the hoverSoundPlayed latch. Clicks
  * on player rows play a press sound and pass a PlayerActionPacket for that player to the client,
- * while clan rows fall back to the base child-button handling.
+ * while clan rows fall back to the base child-button handling. A row that is given its rank from
+ * the previous standings also shows a movement marker in the margin to the right of the stat.
  */
 package com.cyvovia.blockfront;
 
@@ -25,6 +26,20 @@
 import net.minecraft.sounds.SoundEvents;
 
 public final class ScoreboardRow extends ListEntry {
+    /**
+     * Space left free between the end of the stat and the row's right edge. The movement marker is
+     * centred in it.
+     */
+    private static final int STAT_MARGIN = 20;
+    /**
+     * Largest number of places the movement marker spells out. Bigger moves get a plus sign after
+     * this number, which keeps the marker inside the margin.
+     */
+    private static final int MAX_SHOWN_PLACES = 99;
+    private static final int ARROW_HEIGHT = 3;
+    // Each strip of the arrow is two pixels wider than the one before it, starting from one.
+    private static final int ARROW_WIDTH = ARROW_HEIGHT * 2 - 1;
+
     private final EntryType type;
     private final UUID playerId;
     private final int statValue;
@@ -39,6 +54,15 @@
      * first frame the row is not hovered.
      */
     private boolean hoverSoundPlayed = false;
+    /**
+     * How the rank compares with the previous standings. It stays UNTRACKED, which draws nothing,
+     * until setPreviousPosition is called.
+     */
+    private Movement movement = Movement.UNTRACKED;
+    /**
+     * Number of places between the previous and the current rank, always zero or more.
+     */
+    private int placesMoved = 0;
 
     public ScoreboardRow(UUID playerId, int statValue, int position, EntryType type) {
         this.playerId = playerId;
@@ -111,13 +135,16 @@
         // Render stat.
         String score = TextFormatUtil.formatNumber(this.statValue);
         int scoreWidth = minecraft.f_91062_.m_92895_(score);
-        // The score ends 20 pixels before the row's right edge: its x offset is the row width
-        // minus the measured text width minus 20.
+        // The score ends STAT_MARGIN pixels before the row's right edge: its x offset is the row
+        // width minus the measured text width minus that margin.
         RenderUtil.drawString(
                 minecraft, graphics,
                 Component.m_237113_(score).m_130940_(ChatFormatting.GREEN),
-                this.posX + (this.getWidth() - scoreWidth - 20), this.posY + 7
+                this.posX + (this.getWidth() - scoreWidth - STAT_MARGIN), this.posY + 7
         );
+
+        // Show the change in rank in the margin that the score leaves free.
+        this.drawMovement(minecraft, graphics);
         poseStack.m_85849_();
     }
 
@@ -188,6 +215,76 @@
         }
     }
 
+    private void drawMovement(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics graphics) {
+        if (this.movement == Movement.UNTRACKED) {
+            return;
+        }
+
+        final int height = this.getHeight();
+        final int marginX = this.posX + this.getWidth() - STAT_MARGIN;
+
+        if (this.movement == Movement.SAME) {
+            // An unchanged rank is a flat dash, as wide as the arrow.
+            RenderUtil.fillRectWithAlpha(graphics, marginX + (STAT_MARGIN - ARROW_WIDTH) / 2, this.posY + height / 2,
+                    ARROW_WIDTH, 1, this.movement.color, 1.0F);
+            return;
+        }
+
+        final String label = this.getMovementLabel();
+        // The label is drawn at half scale, so it takes up half of its measured width.
+        final int labelWidth = minecraft.f_91062_.m_92895_(label) / 2;
+        final boolean hasArrow = this.movement != Movement.NEW;
+        // One pixel separates the arrow from the label.
+        final int arrowSpace = hasArrow ? ARROW_WIDTH + 1 : 0;
+        final int x = marginX + (STAT_MARGIN - arrowSpace - labelWidth) / 2;
+
+        if (hasArrow) {
+            this.drawMovementArrow(graphics, x);
+        }
+        RenderUtil.drawScaledString(minecraft, graphics, Component.m_237113_(label)
+                .m_130940_(this.movement.format), x + arrowSpace, this.posY + (height - 4) / 2, 0.5F
+        );
+    }
+
+    private void drawMovementArrow(@Nonnull GuiGraphics graphics, int x) {
+        final int top = (this.getHeight() - ARROW_HEIGHT) / 2;
+
+        // The arrow is a stack of one-pixel strips, narrowest first when it points up.
+        for (int strip = 0; strip < ARROW_HEIGHT; strip++) {
+            final int inset = this.movement == Movement.UP ? ARROW_HEIGHT - 1 - strip : strip;
+            RenderUtil.fillRectWithAlpha(graphics, x + inset, this.posY + top + strip,
+                    ARROW_WIDTH - inset * 2, 1, this.movement.color, 1.0F);
+        }
+    }
+
+    private String getMovementLabel() {
+        if (this.movement == Movement.NEW) {
+            return "NEW";
+        }
+        return this.placesMoved > MAX_SHOWN_PLACES ? MAX_SHOWN_PLACES + "+" : String.valueOf(this.placesMoved);
+    }
+
+    /**
+     * Sets the rank this entry held in the previous standings, so the row can show how it moved.
+     * Zero or less means the entry was not ranked then, and the row marks it as new. A row whose
+     * own position is not a valid rank has nothing to compare and shows no marker.
+     */
+    public ScoreboardRow setPreviousPosition(int previousPosition) {
+        this.placesMoved = 0;
+        if (this.position <= 0) {
+            this.movement = Movement.UNTRACKED;
+        } else if (previousPosition <= 0) {
+            this.movement = Movement.NEW;
+        } else if (previousPosition == this.position) {
+            this.movement = Movement.SAME;
+        } else {
+            // Rank one is the best, so a larger previous number means the entry has climbed.
+            this.movement = previousPosition > this.position ? Movement.UP : Movement.DOWN;
+            this.placesMoved = Math.abs(previousPosition - this.position);
+        }
+        return this;
+    }
+
     public ScoreboardRow setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         return this;
@@ -224,6 +321,23 @@
         return this.parent.width - 15;
     }
 
+    private enum Movement {
+        UNTRACKED(ChatFormatting.WHITE, 0xffffff),
+        NEW(ChatFormatting.AQUA, 0x55ffff),
+        UP(ChatFormatting.GREEN, 0x55ff55),
+        DOWN(ChatFormatting.RED, 0xff5555),
+        SAME(ChatFormatting.GRAY, 0xaaaaaa);
+
+        // The label takes the format, the arrow and the dash take the matching colour.
+        private final ChatFormatting format;
+        private final int color;
+
+        Movement(ChatFormatting format, int color) {
+            this.format = format;
+            this.color = color;
+        }
+    }
+
     public enum EntryType {
         CLAN, PLAYER
     }
